When background music is muted, any track the game asks for is silently dropped. When music is unmuted again, the default background track always starts, whatever was requested before. So a scene that picked its own track ends up with the wrong music after a mute/unmute from the preferences or the main menu. A one-shot track would also come back as an endless loop. Unmuting should restart the track, and the loop choice, that the game last asked for, even if that request came while muted. The default track should still be used when nothing else was requested.

Music in this class goes straight through RokonMusic. playMusic takes a path and a loop flag. If isMusicMute is set, it returns before doing anything. Otherwise it stops the current track, plays either the given path or the default background path when the argument is null, and reapplies musicVolume. muteMusic(true) stops and releases the player. muteMusic(false) stops and then plays the default background path with loop hard-wired to true. The comment above that branch says as much: unmuting always restarts the default looping track, not the one that was playing before.

That gives two separate losses. First, a playMusic call made while music is muted leaves no trace, because the early return comes before the path is even looked at. Second, unmuting has nothing to go on except the constant, so it can only ever bring back the default track. This matters in practice. The preferences screen calls setMute, which goes through muteMusic. The main scene calls muteMusic(false) whenever the stored flag says music is not muted. So any scene that chose a different track gets it replaced by the default the moment either of those paths runs.

What is needed is a small piece of state: the last track the game asked for and whether it asked for it looped. I keep it as two private static fields next to the existing backgroundMusic constant. currentMusic starts as backgroundMusic and currentMusicLoop starts as true. With those starting values, an unmute that happens before any playMusic call behaves exactly as today, playing the default track looped.

playMusic records the request before the mute check. It resolves null to AudioController.backgroundMusic right there, because the parameter shadows the field name. Then it stores that path and the loop flag, and only after that does it return when muted. The unmuted path then plays currentMusic with the given loop instead of branching on null a second time. Stopping first and reapplying musicVolume afterwards stay in the same order. The existing comment about null selecting the default moves up to where the resolution now happens.

I considered keeping the null branch as it is and only adding assignments inside it. But then the resolution logic would live in two places, and the remembered value could drift from what is actually played. Resolving once and using the result for both keeps them the same by construction. Another option the code suggests is to let resumeMusic do the work, since RokonMusic.play() with no arguments resumes whatever RokonMusic last had. That does not help. muteMusic(true) calls releasePlayer, and a request made while muted never reached RokonMusic at all, so there is nothing there to resume. The remembered track has to live in this class.

muteMusic(false) then calls RokonMusic.play(currentMusic, currentMusicLoop) where it used to pass the constant and true. The volume line after it is untouched. The comment above the if is now false, so I rewrite it. It says unmuting restarts the last requested track from its beginning, or the default looping track if nothing else was requested. "From its beginning" is worth stating because the player is released on mute, so there is no position to return to.

Two examples with real values. Say the game is muted and a scene calls playMusic("sound/boss.ogg", true), then the user unmutes. Today the call returns immediately and the unmute plays "sound/background.ogg" looped. With the change, the call stores "sound/boss.ogg" and true before returning, and the unmute plays "sound/boss.ogg" looped.

Second example: music is unmuted and something calls playMusic("sound/jingle.ogg", false). Then the user mutes and unmutes. Today that jingle is replaced by the default track looping forever. Afterwards the jingle plays once more and stops, which is what was asked for. I accept that replaying a one-shot track on unmute is slightly odd. Still, honouring the caller's loop flag is more faithful than turning a one-shot into an endless loop.

Existing callers keep working. The loading scene calls muteMusic(false) and then playMusic(null, true). On a fresh start the remembered track is already the default, so the first call plays it. The second call stops and plays the default again, which is what happens today. If some other track had been remembered, it would start briefly and then be replaced by the default, also harmless. setMute(false) goes through muteMusic, so the preferences screen picks up the new behaviour without any change of its own. None of the stored preference keys change, and the remembered track is deliberately not persisted. Adding a key to the settings file is a separate decision from this one.

dealloc should forget the remembered track. These fields are static and outlive the RokonAudio instance; MainActivity constructs a fresh AudioController, and the static state from the previous session would otherwise carry over. I put the reset at the very top of dealloc, before the try block. dealloc swallows a NullPointerException from its first call when audio is already null, and a reset placed inside the try would be skipped in exactly that case. The comment above dealloc still holds for the steps inside the try, and I extend it to mention that the track is forgotten first. stopMusic I leave alone. It only releases the player, and a later unmute is still expected to bring music back.

To make the state observable I add two public static getters: getCurrentMusic, returning the path unmuting would restart, and isCurrentMusicLooping. Tests need them, since currentMusic is otherwise only reachable by reflection. A settings screen might also use them to show what will play.

A test should mute music, call playMusic with a non-null path and false, and assert that getCurrentMusic returns that path and isCurrentMusicLooping is false. It should then call playMusic(null, true) and check that getCurrentMusic returns "sound/background.ogg". Finally it should call dealloc and check that the getters are back to the default path and true, even when dealloc runs a second time with audio already null.

@@ -30,6 +30,13 @@
 	private static HashMap<Integer, SoundFile> soundMap = null;
 
 	private final static String backgroundMusic = "sound/background.ogg";
+	/**
+	 * Track most recently requested through playMusic, including requests made while music is
+	 * muted, and whether it was asked to loop; muteMusic(false) restarts this track. Both start
+	 * as the default looping track and are reset to it by dealloc.
+	 */
+	private static String currentMusic = backgroundMusic;
+	private static boolean currentMusicLoop = true;
 
 	private static float musicVolume = 1; // 音乐音量
 	private final static String settingFile = "soundSettings";
@@ -99,21 +106,26 @@
 	
 	/**
 	 * 音乐播放
+	 * 静音时不播放，但会记住所请求的曲目，取消静音时播放该曲目
 	 * @param backgroundMusic
 	 * @param loop
 	 */
 	public static void playMusic(String backgroundMusic, boolean loop) {
+		// Null selects the default track. The request is remembered even while music is muted,
+		// so that unmuting later starts the track that was asked for.
+		if (backgroundMusic == null) {
+			currentMusic = AudioController.backgroundMusic;
+		} else {
+			currentMusic = backgroundMusic;
+		}
+		currentMusicLoop = loop;
+
 		if (isMusicMute)
 			return;
 
 		RokonMusic.stop();
-		// Null selects the default track; any current track has already been stopped, so only one
-		// track plays at a time.
-		if (backgroundMusic == null) {
-			RokonMusic.play(AudioController.backgroundMusic, loop);
-		} else {
-			RokonMusic.play(backgroundMusic, loop);
-		}
+		// Any current track has already been stopped, so only one track plays at a time.
+		RokonMusic.play(currentMusic, loop);
 		RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
 	}
 
@@ -160,14 +172,15 @@
 	public static void muteMusic(boolean value){
 		Log.w("tag", "=----"+value);
 		AudioController.isMusicMute = value;
-		// Muting releases the player entirely; unmuting always restarts the default looping track,
-		// not the one that was playing before.
+		// Muting releases the player entirely; unmuting restarts, from its beginning, the track
+		// last requested through playMusic with the loop setting it was requested with, or the
+		// default looping track if nothing else has been requested.
 		if (value) {
 			RokonMusic.stop();
 			RokonMusic.releasePlayer();
 		}else {
 			RokonMusic.stop();
-			RokonMusic.play(backgroundMusic, true);
+			RokonMusic.play(currentMusic, currentMusicLoop);
 			RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
 		}
 		
@@ -180,6 +193,21 @@
 		return settings.getBoolean("musicMute", false);
 	}
 	
+	/**
+	 * Track that muteMusic(false) would restart: the last one passed to playMusic, or the default
+	 * track if playMusic has not been called since start or since dealloc.
+	 */
+	public static String getCurrentMusic() {
+		return currentMusic;
+	}
+
+	/**
+	 * Whether the track returned by getCurrentMusic was requested as looping.
+	 */
+	public static boolean isCurrentMusicLooping() {
+		return currentMusicLoop;
+	}
+
 	public static void setMute(boolean mute){
 		AudioController.muteMusic(mute);
 		AudioController.muteSound(mute);
@@ -209,10 +237,12 @@
 	}
 
 	/**
-	 * If audio is already null, the first call throws and the exception is caught, so none of the
-	 * later steps run.
+	 * The remembered track is reset to the default first. If audio is already null, the first call
+	 * inside the try throws and the exception is caught, so none of the later steps run.
 	 */
 	public static void dealloc() {
+		currentMusic = backgroundMusic;
+		currentMusicLoop = true;
 		try {
 			audio.destroy();
 			RokonMusic.stop();
